The shop category picker forgets what the user chose whenever the page is recreated. This happens on rotation or when the system rebuilds the activity after it was in the background. After the list reloads, the check mark jumps back to the category the caller passed in. If the user then presses save without noticing, the wrong category is returned. The row the user last tapped should stay chosen across such a recreation. Until the user has picked something, the caller's category should still be the one shown as selected.

Today the page works out its selection from a single source. In onCreate, categoryId is read from the "category_id" extra. When the load succeeds, the loop in onSuccess sets selectedIndex to the position whose id equals categoryId. A row tap changes selectedIndex only, and selectedIndex is a plain instance field. When the activity is recreated, a fresh instance starts again with selectedIndex at -1. It reads the same intent extra, reloads the list and marks the caller's original category again. Nothing writes the user's choice anywhere that survives recreation, so it is lost.

A concrete case shows the problem. Say the extra is "12" and the loaded ids are 5, 12 and 30. On the first load selectedIndex becomes 1. The user taps the third row, so selectedIndex becomes 2, and then rotates the device. The new instance loads the same list, matches "12" again and lands on index 1. Pressing save now returns category 12 with its name, not 30. With the change, the chosen id "30" goes into the saved state. On recreation it replaces categoryId, so the loop matches index 2. refreshListView then scrolls to row 2 because the index is greater than 0, and save returns 30.

The natural place to keep this is the instance state Bundle. I override onSaveInstanceState to store the id of the chosen category under a private key. In onCreate, when savedInstanceState holds that key, its value overrides the extra. I keep the id rather than the index on purpose. The list is fetched again after recreation and the server may return it in a different order, or with items added or removed. An index could then point at the wrong category, or past the end of the list. The existing matching loop already knows how to turn an id into a position, so restoring an id reuses that path unchanged.

I considered updating categoryId inside the row click listener and saving that field instead. That would make categoryId mean two things at once. It would also put a write into the adapter's click handling that is not needed. Reading the id from categoryList at save time derives it from the state the UI actually shows, and keeps the click listener as it is.

There are some edge cases. If the page is recreated before the first load finishes, categoryList is null and selectedIndex is -1. In that case nothing is stored and the new instance falls back to the extra. That is correct, because the user has not chosen anything yet. The same holds after a load with no match: selectedIndex stays -1, so nothing is saved and the caller's value is used again. The bounds check also requires selectedIndex to be below categoryList.size(). That means a stale index can never cause a lookup failure while state is being saved.

A chosen category whose id is null is the odd case. putString stores null under the key, containsKey is still true, and categoryId becomes null. TextUtils.equals treats two nulls as equal, so the loop then marks the last item with a null id. That is the same thing the page would do if the extra itself were missing. I accept it rather than add special handling.

The restore uses containsKey instead of testing the value for null. A stored null is still an explicit choice made by the user, while a missing key means there was no choice to keep.

I also need to correct the comments this makes false. The header says the page marks the item whose id equals the category_id extra. After recreation that is no longer true, so it should say the restored choice wins. The comment inside the loop and a note on the categoryId field should say the same thing, so the next reader knows where the value comes from.

Nothing a caller sees changes. The result intent still carries "category_id" and "category_name" with RESULT_OK. The caller that opens the picker with an explicit intent keeps passing the extra exactly as before. The new key only lives in the activity's own saved state and is never sent anywhere. The earlier instance's download probably still finishes against the old activity, but the new instance starts its own load in onCreate, so the restored id is matched against fresh data.

A test should pin down a few things. Recreating after tapping a different row keeps that row checked and returns its id on save. Recreating before the load completes still selects the extra's category. Recreating after a load with no match leaves save disabled. A reordered list on reload should still check the same category by id, not the same position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one shop category for publishing and returns it to the caller. On create it
  * fetches the categories for the current service id, parses each JSON item into a Category with
- * the shared Gson, and marks as selected the item whose id equals the category_id extra.
+ * the shared Gson, and marks as selected the item whose id equals the category_id extra, or, when
+ * the page is recreated, the id of the row the user had chosen before, kept in the saved state.
  * selectedIndex is the shared state: the loader sets it, the adapter draws the check image from
  * it, row taps change it, and the save button is enabled only while it is not -1. Saving returns
  * the chosen id and name with RESULT_OK.
@@ -51,6 +52,14 @@
      * when no loaded id matches category_id.
      */
     private int selectedIndex = -1;
+    /**
+     * Key under which the id of the chosen category is kept across a recreation of the page.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    /**
+     * Id of the category to mark as chosen once the list loads: the category_id extra on a fresh
+     * start, or the user's last choice restored from the saved state after a recreation.
+     */
     private String categoryId;
 
     @Override
@@ -58,6 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_category);
         categoryId = getIntent().getStringExtra("category_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            // A recreated page reselects the row the user last chose instead of the caller's one;
+            // the id is kept rather than the index because the reloaded list may be ordered
+            // differently.
+            categoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         findViewById(R.id.publish_category_btn_back).setOnClickListener(this);
         btnSave = (Button) findViewById(R.id.publish_category_btn_save);
         btnSave.setOnClickListener(this);
@@ -86,8 +101,9 @@
                     for (int i = 0; i < array.length(); i++) {
                         json = array.optJSONObject(i);
                         Category temp = gson.fromJson(json.toString(), Category.class);
-                        // TextUtils.equals treats two nulls as equal; when several items share the
-                        // id the last one wins, since the loop keeps overwriting selectedIndex.
+                        // categoryId is the extra or the restored choice. TextUtils.equals treats
+                        // two nulls as equal; when several items share the id the last one wins,
+                        // since the loop keeps overwriting selectedIndex.
                         if (TextUtils.equals(temp.getId(), categoryId)) {
                             selectedIndex = i;
                         }
@@ -143,6 +159,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice shown in the loaded list is kept; with nothing chosen, or before the list
+        // has loaded, nothing is stored and a recreated page falls back to the category_id extra.
+        if (categoryList != null && selectedIndex >= 0 && selectedIndex < categoryList.size()) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, categoryList.get(selectedIndex).getId());
+        }
     }
 
     @Override
